Ending a session behaves differently depending on how it ends. A kick logs out, but observers get two states, OnLoggedOut and then OnUserKicked, and may see either both or only the second. A 401 reports OnLoggedOut, yet nothing is cleared: is_login, the profile fields, the cache and the stream session all stay behind. Every way a session ends should run the same wipe and then post exactly one state that says why it ended. The preferences should always be cleared once a wipe starts, even if an earlier step of that wipe fails.

Right now only the explicit `logout()` clears anything. It deletes the cache directory, clears the stream session through `sessionProvider`, resets the Beacon identity and tags, clears every preference key, and then posts a holder wrapping a new `AuthState.OnLoggedOut`. `onAuthStateChanged` calls it only for `AuthState.OnUserKicked`. After the if/else chain, `onAuthStateChanged` always posts its own holder wrapping the incoming state.

That arrangement causes two problems. The first is the kick. `logout()` posts OnLoggedOut, and then `onAuthStateChanged` posts OnUserKicked straight after it. The existing comment already admits the outcome depends on timing. If the main thread runs between the two `postValue` calls, observers see OnLoggedOut and then OnUserKicked. If it does not, only OnUserKicked arrives. A screen that reacts to OnLoggedOut by navigating, and to OnUserKicked by showing a message, may do one, the other, or both.

The second problem is the forced logout. The profile screen passes `AuthState.OnLoggedOut()` into `onAuthStateChanged` when it gets a 401. That state matches neither branch, so the method posts it and does nothing else. Observers are told the user is logged out, but `is_login` is still true, `public_id`, `name` and the rest are still stored, the cache directory is intact, and the stream session is alive. On the next start the app probably still believes it is signed in.

The wipe itself has a smaller weakness. Its steps run in sequence, and preferences are cleared last. If resolving or clearing the `StreamUrlManager` throws, the preference clear never runs and `is_login` stays set, even though the wipe was already under way and the cache may already be gone.

My plan is to pull the wipe out of `logout()` into a private `clearSession()` that wipes and posts nothing. `logout()` becomes `clearSession()` followed by its OnLoggedOut post, so its public behaviour is unchanged. In `onAuthStateChanged`, the kick branch widens to cover both `OnUserKicked` and `OnLoggedOut`, and it calls `clearSession()` instead of `logout()`. The single post at the end then carries whatever state came in. Each path posts exactly once, and always after the wipe.

I looked at two other approaches. I could keep calling `logout()` from the branch and skip the trailing post for kicks. That would make kicks surface as OnLoggedOut, and the caller's more specific state would be lost. I could also give `logout()` a state parameter. That changes a public signature other code may call, and it puts the choice of state in the wrong place. A private helper that only wipes keeps the post in one spot for each entry point and leaves `logout()` exactly as callers know it.

For robustness, the cache, stream session and Beacon steps go inside a `try`, and the preference clear goes in its `finally`. An exception still propagates as it does today, and in that case nothing is posted, which also matches today, because the post comes after the wipe. The difference is that `is_login` and the profile fields are cleared regardless. I keep the preference clear last so the order of the successful path does not change, and the existing "Clears every key, is_login included" comment moves into the `finally` with a note on why it sits there.

Here are two concrete cases. First, a kick, meaning a 403 passed in as `OnUserKicked`. Today the LiveData receives an OnLoggedOut holder and then an OnUserKicked holder. Afterwards it receives only the OnUserKicked holder, posted once the cache, stream session, Beacon identity and preferences are all cleared. Second, a 401 passed in as `OnLoggedOut`. Today `is_login` still reads true afterwards and the cache directory still exists. Afterwards the preferences are empty, the cache directory is deleted, the stream session is cleared, and one OnLoggedOut holder is posted. The authorization branch is untouched, so `OnAuthorized` still writes the same keys and sends the same tags.

Some edge cases need checking. A second `OnLoggedOut` arriving after the session is already gone runs the wipe again. That is harmless: deleting a missing directory and clearing empty preferences do nothing visible, and it posts OnLoggedOut once more, just as today. The `sessionProvider` is still resolved only during a wipe, so building the class still does not construct a `StreamUrlManager`, but the field comment has to say "when a session is wiped" rather than "inside logout". The comment above the final post describes a double post that will no longer happen, so it gets rewritten. The class header also needs to say that kicks and forced logouts both wipe and that each change posts one state.

Callers should mostly be unaffected. The auth screen reads `authStateLiveData.value?.state` and will find OnUserKicked after a kick instead of sometimes OnLoggedOut, which is the intended outcome. The profile screen's 401 path now really signs the user out, which is the point of the task. `logout()` keeps its signature and what it posts.

A test should check four things. After `onAuthStateChanged(OnUserKicked())`, exactly one value is posted, its state is the kick, and the preferences hold no `is_login` key. After `onAuthStateChanged(OnLoggedOut())`, the preferences are empty and the stream session's `clear()` has been called. `logout()` still posts a single OnLoggedOut. If `clear()` on a mocked `StreamUrlManager` throws, the exception reaches the caller, nothing is posted, and the preferences are still empty.

@@ -1,8 +1,9 @@
 /*
  * Applies authentication state changes. On authorization it saves the user's profile fields to
- * shared preferences and sends membership tags to Beacon, and on a kick it logs out. In every case
- * it posts the state to a LiveData for observers. Logout wipes the cache directory, the stream
- * session, the Beacon identity and all preferences, then posts OnLoggedOut.
+ * shared preferences and sends membership tags to Beacon. On a kick or a forced logout it wipes the
+ * local session: the cache directory, the stream session, the Beacon identity and all preferences.
+ * Every change posts exactly one state to a LiveData for observers, after any wipe has finished, so
+ * a kick is seen only as OnUserKicked. Logout runs the same wipe, then posts OnLoggedOut.
  */
 package app.core;
 
@@ -34,7 +35,8 @@
 
     public final Context context;
     /**
-     * Resolved only inside logout, so no StreamUrlManager is built just to create this class.
+     * Resolved only when a session is wiped, so no StreamUrlManager is built just to create this
+     * class.
      */
     public final Lazy<StreamUrlManager> sessionProvider;
     public final AppPreference preferences;
@@ -75,28 +77,41 @@
             Pair<String, Object> tag3 = new Pair<>("licenseExpireDate", new Date((long)(sp.getFloat("licence_expire_at", 0.0f) * (float) 1000)));
             Beacon.INSTANCE.addTags(MapsKt.mapOf(tag1, tag2, tag3));
         }
-        else if (state instanceof AuthState.OnUserKicked) {
-           logout();
+        else if (state instanceof AuthState.OnUserKicked || state instanceof AuthState.OnLoggedOut) {
+            // Both end the session on this device, so both run the same wipe. Nothing is posted by
+            // the wipe itself: observers get only the state handed in here.
+            clearSession();
         }
-        // For a kick this is posted right after logout's OnLoggedOut. If both posts land before
-        // the main thread runs, LiveData delivers only this last one.
+        // The single post for this change, made after any wipe has finished.
         AuthStateHolder<AuthState> holder = new AuthStateHolder<>(state);
         authStateLiveData.postValue(holder);
     }
 
     public final void logout() {
-        File cacheDir = context.getCacheDir();
-        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(cacheDir, "getCacheDir(...)");
-        // Deletes the cache directory itself along with its contents.
-        FilesKt.deleteRecursively(cacheDir);
-
-        sessionProvider.get().clear();
-        Beacon.INSTANCE.setUsername(null);
-        Beacon.INSTANCE.setPhoneNumber(null);
-        Beacon.INSTANCE.deleteAllTags();
-        // Clears every key, is_login included.
-        preferences.prefs.edit().clear().apply();
+        clearSession();
         AuthStateHolder<AuthState> holder = new AuthStateHolder<>(new AuthState.OnLoggedOut());
         authStateLiveData.postValue(holder);
     }
+
+    /**
+     * Wipes everything the signed-in user left on the device and posts nothing, so each caller
+     * posts the one state that says why the session ended.
+     */
+    private void clearSession() {
+        try {
+            File cacheDir = context.getCacheDir();
+            kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(cacheDir, "getCacheDir(...)");
+            // Deletes the cache directory itself along with its contents.
+            FilesKt.deleteRecursively(cacheDir);
+
+            sessionProvider.get().clear();
+            Beacon.INSTANCE.setUsername(null);
+            Beacon.INSTANCE.setPhoneNumber(null);
+            Beacon.INSTANCE.deleteAllTags();
+        } finally {
+            // Runs even when an earlier step throws, so a started wipe never leaves is_login set.
+            // The exception still reaches the caller. Clears every key, is_login included.
+            preferences.prefs.edit().clear().apply();
+        }
+    }
 }
